The upgrade tests repeat the same steps by hand: taking the offer, waiting for a dialog line, and checking the intent that goes to the installer. The copies have drifted. The direct route checks the intent's action, type, authority and served file size, while the route through the settings page checks only the authority, so a wrong package handed over there goes unnoticed. State each step once, and hold both routes to the same full handover check, including that the saved package exists. A wait for a dialog line that runs out should say which line was missing. No present check may be lost.

Three of the four tests here tell one story with different endings: the splash offers an upgrade, somebody taps the update button, and then something happens. The opening of that story is written out each time. Three tests call offered and immediately follow it with a click on "立即更新", and that pair carries no information of its own. What matters in each is the served file, whether installs are allowed, and the outcome.

The waits repeat in the same way. offered ends by waiting up to 10000 milliseconds for "发现新版本2", and the failed download test waits equally long for "下载失败!", with the same nested shape of assertTrue around waitUntil around a lambda around contains. When such a wait runs out, the assertion has no message, so the reader gets a bare AssertionError and has to go from the line number back to the text that never came.

The third repetition is the one that does harm, because it is only half a repetition. The direct route takes the next started intent and checks the view action, the package archive type and the provider authority, then queries the URI and compares the reported size with the length of the file at ClientUpgrade.saveFilename. The settings route ends in the same handover, yet it looks at the authority alone. The two should make the same demands, and nothing in the tests suggests the difference is deliberate.

A concrete case shows the gap. Suppose that after the settings page returns RESULT_OK the splash starts an intent with the right authority but the type "application/octet-stream". Under the present lines the settings test compares the authority, finds it equal, and passes as long as the splash is finishing. With the shared check the type comparison expects "application/vnd.android.package-archive" and fails. The direct route already fails on that input, and it keeps doing so.

So I want one helper, assertInstallerStarted, that holds the whole check: action, type, authority and the size reported through the content resolver. It returns the saved package as a File, because the direct route still has to read the body and look for the version. That body check stays in its own test, since it is about what was downloaded and not about how it was handed over.

Moving the size comparison into shared code exposes a weak spot. File.length gives 0 for a file that does not exist, and a provider that reports the length of the same missing file probably gives 0 too, so 0 would equal 0 and the comparison would pass. In the direct route this is harmless, because reading the bytes then throws. The settings route reads nothing, so the helper also asserts that apk.isFile() holds before it compares sizes.

The other two helpers are small. updating calls offered with the same installAllowed argument, taps the button and returns the splash, so a test that only wants the offer can still call offered directly. awaitDialogText waits the same 10000 milliseconds for a given text and puts that text in the assertion message. If the failure dialog never comes, the present line reports nothing beyond the stack trace, while the new one reports "no dialog shows 下载失败!".

I considered a more general wait that takes any condition, as the finishing check in the direct route uses waitUntil as well. That would need the parameter type of AppDriver.waitUntil spelled out here, which ties this class to a detail it does not need, and the only shape that really repeats is the one about dialog text. Passing a String and building the lambda inside the helper avoids the question. The wait on splash::isFinishing stays where it is, with its comment.

Some checks look similar but must not be folded in. After "再试一次" the failed download test expects the offer to be back at once, with no waiting, and turning that into awaitDialogText would quietly allow up to ten seconds. It remains an immediate contains, and only the literal becomes the shared OFFER constant, since the offer line stands in two places. For the same reason the settings test keeps its immediate isFinishing assertion after the handover.

The check that the installer starts only once also stays in the direct route. It consumes another entry from the queue of started activities, and I would rather not extend that demand to the settings route as a side effect, since it is a claim about the number of starts and not about the intent. The order in the direct route shifts slightly: the size is compared before the body is read. Neither step changes the file or starts anything, so the outcome is the same.

The main risk is that the settings route now has to satisfy more than it did. It probably builds its intent through the same code as the direct route, in which case the action, type and size hold there as well, but that still has to be checked by running the class. If one of those assertions fails, it points to a real difference between the two routes and not to a fault in the helper. ClientUpgrade.saveFilename should also still name the download at that point, because the package is fetched before the settings page opens.

What the tests should pin down afterwards is simple: whichever way the user gets to the installer, it receives a view intent of the package type, through the app's provider, whose URI reports the size of a package that exists on disk. No new test method is needed, as both routes already have one. No import changes either, because every type the helpers use is already in use in the class. The comment at the top lists the helpers, so it has to mention the new ones.

@@ -2,7 +2,9 @@
  * Drives the upgrade dialog the splash shows when the stub server's app version is "2", through
  * download, install handoff, forced mode, failure and the unknown-sources settings page. serve
  * builds the app JSON; offered grants storage, sets whether package installs are allowed, accepts
- * the privacy dialog and waits for the offer; dialogTexts reads the latest dialog.
+ * the privacy dialog and waits for the offer; updating also taps the update button. dialogTexts
+ * reads the latest dialog and awaitDialogText waits for a line in it; assertInstallerStarted
+ * checks the handoff of the saved package.
  */
 package com.calberia.nntv.activity;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    /** The line that marks the upgrade dialog; serve always names version 2. */
+    private static final String OFFER = "发现新版本2";
+
     /** FileProvider keeps its roots in a static cache; each test has its own storage directories. */
     @Before
     public void forgetProviderRoots() throws Exception {
@@ -76,8 +81,43 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         AppDriver.clickInDialog("同意");
-        assertTrue(AppDriver.waitUntil(() -> dialogTexts().contains("发现新版本2"), 10000));
+        awaitDialogText(OFFER);
         return splash;
+    }
+
+    /** Goes on from offered by tapping the update button. */
+    private static Activity updating(boolean installAllowed) {
+        Activity splash = offered(installAllowed);
+        AppDriver.clickInDialog("立即更新");
+        return splash;
+    }
+
+    /** Waits until the latest dialog, whichever that is by then, shows the text. */
+    private static void awaitDialogText(String text) {
+        assertTrue("no dialog shows " + text,
+                AppDriver.waitUntil(() -> dialogTexts().contains(text), 10000));
+    }
+
+    /**
+     * Checks that the next activity the splash started is the installer and that it was handed
+     * the saved package. Returns that package.
+     */
+    private static File assertInstallerStarted(Activity splash) {
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.calberia.nntv.fileprovider", install.getData().getAuthority());
+        // ClientUpgrade.saveFilename is the path the download was written to. A missing file has
+        // length 0, so its existence is checked before the sizes are compared.
+        File apk = new File(ClientUpgrade.saveFilename);
+        assertTrue(apk.isFile());
+        // Querying the install URI through the content resolver returns a size equal to the saved
+        // file's length, so the URI points at that file.
+        try (Cursor c = splash.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(apk.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        return apk;
     }
 
     private static List<String> dialogTexts() {
@@ -89,24 +129,12 @@
     @Test
     public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
         StubServer server = serve(0, "/api/apps/download");
-        Activity splash = offered(true);
-        AppDriver.clickInDialog("立即更新");
+        Activity splash = updating(true);
         // The splash finishes once it has handed the package to the installer.
         assertTrue(AppDriver.waitUntil(splash::isFinishing, 10000));
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.calberia.nntv.fileprovider", install.getData().getAuthority());
-        // ClientUpgrade.saveFilename is the path the download was written to; its body holds the
-        // served version "2".
-        File apk = new File(ClientUpgrade.saveFilename);
+        File apk = assertInstallerStarted(splash);
+        // The body of the package holds the served version "2".
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains("\"version\":\"2\""));
-        // Querying the install URI through the content resolver returns a size equal to the saved
-        // file's length, so the URI points at that file.
-        try (Cursor c = splash.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(apk.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
         assertEquals(null, shadowOf(splash).getNextStartedActivity()); // the installer starts once
         // The stub counts one download on its app object.
         assertEquals(1L, server.store().object("app").get("downloads"));
@@ -126,20 +154,18 @@
     public void failedDownloadOffersToTryAgain() throws Exception {
         // A path the server has no file for makes the download fail.
         serve(0, "/files/missing.apk");
-        Activity splash = offered(true);
-        AppDriver.clickInDialog("立即更新");
-        assertTrue(AppDriver.waitUntil(() -> dialogTexts().contains("下载失败!"), 10000));
+        Activity splash = updating(true);
+        awaitDialogText("下载失败!");
         AppDriver.clickInDialog("再试一次");
         // Retrying brings back the offer dialog while the splash stays open.
-        assertTrue(dialogTexts().contains("发现新版本2"));
+        assertTrue(dialogTexts().contains(OFFER));
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void installNotYetAllowedOpensItsSettingsPageThenInstalls() throws Exception {
         serve(0, "/api/apps/download");
-        Activity splash = offered(false);
-        AppDriver.clickInDialog("立即更新");
+        Activity splash = updating(false);
         // Without install permission the update tap first requests a permission.
         assertTrue(AppDriver.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 10000));
         // the system refuses: installing packages is not a runtime permission
@@ -151,7 +177,7 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("com.calberia.nntv.fileprovider", shadowOf(splash).getNextStartedActivity().getData().getAuthority());
+        assertInstallerStarted(splash);
         assertTrue(splash.isFinishing());
     }
 }
